The guest login step opens a prepare phase with onPrePrepare, but it closes that phase with onPrepareFinish only when no bundle is given. Once a request is actually sent, the listener hears onPrepared or onLoginFailed and never hears onPrepareFinish. A listener that shows progress or locks its screen between those two calls stays stuck in the prepare state after every real login attempt. Every path through this step should close the prepare phase exactly once, including success, failure and a request that ends with neither. Result codes, messages and the saving of the account must not change.

Today login calls onPrePrepare(type) on the listener first. If the bundle is null, it calls onPrepareFinish and returns, so the two calls pair up. When a bundle is present, it builds a Callback2 and hands it to RequestSender.submitPair. In that callback, onSuccess saves the AccountRecord and calls onPrepared. onFailure calls onLoginFailed(-101, message). onFinish is empty. A comment in onSuccess even notes that no onPrepareFinish is sent on success or failure. So on the normal path, the phase opened by onPrePrepare is never closed.

This matters because the listener has every reason to treat onPrePrepare and onPrepareFinish as a pair. The null-bundle path already shows that the step is meant to emit both. Any other listener logic that waits for onPrepareFinish, such as a spinner or a disabled button, is left hanging after every sent request, whether it succeeds or fails.

The simplest fix would be to add onPrepareFinish inside onSuccess and onFailure. That leaves two gaps. The first is that a request may end without either of them. The callback's onFinish exists for that case, and it would need the call too. The second is that once onFinish also calls it, a normal success or failure would send onPrepareFinish twice, which is as wrong as never sending it. So I want a single guard per login call. I'll use an AtomicBoolean declared at the top of login, next to onPrePrepare, plus a small private static helper, closePrepare. The helper does compareAndSet(false, true) and calls onPrepareFinish only when it wins and the listener is not null. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I chose it over a plain boolean array because the callback may well run on another thread than login. A compare-and-set also keeps the once-only rule honest if onFinish and onSuccess ever race.

I also route the null-bundle path through the same helper, so every path closes the phase the same way. Nothing visible changes there: the listener still gets onPrePrepare and then onPrepareFinish, and no callback is created.

On ordering, I close the prepare phase before the result is reported. In onSuccess the account is still saved first, then onPrepareFinish, then onPrepared. In onFailure it is onPrepareFinish, then onLoginFailed with -101 and the server message, exactly as today. That matches the null-bundle path, where onPrepareFinish is the last prepare-phase event before the step ends. onFinish then calls the helper too, which does nothing if onSuccess or onFailure already closed the phase. If save throws inside onSuccess, the phase is not closed there. onFinish probably still runs afterwards and closes it then, though that depends on how RequestSender drives the callback and still has to be checked.

As an example, take a failing request where the server returns code 500 and message "busy". Today the listener gets onPrePrepare(type), then probably onPreLogin(type) from onStart, then onLoginFailed(-101, "busy"), and nothing more. With the guard it gets onPrePrepare(type), onPreLogin(type), onPrepareFinish, and onLoginFailed(-101, "busy"). The later onFinish adds nothing. For a successful request, the sequence becomes onPrePrepare, onPreLogin, onPrepareFinish, onPrepared(record), with the record saved before onPrepareFinish.

The stale comment in onSuccess, which says onPrepareFinish only comes on the null-bundle path, becomes false and has to be replaced. The comment above the null check stays accurate, and I add a note that the phase is closed exactly once on every path. The public getters, the constructor, the arguments to submitPair and doLogin stay as they are, and LoginFlow still builds this step the same way.

A test should pin down four things. With a null bundle, onPrepareFinish arrives exactly once. When the callback gets onSuccess and then onFinish, onPrepareFinish arrives exactly once and before onPrepared. When it gets onFailure and then onFinish, onPrepareFinish arrives exactly once and before onLoginFailed, with -101 and the unchanged message. When only onFinish is called, onPrepareFinish still arrives once. A null listener must not throw on any of these paths.

@@ -9,6 +9,8 @@
 package app.login.presenter;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.lookup.StringDecoder;
 import sdk.core.ui.login.flow.ContextHost;
@@ -41,12 +43,14 @@
             loginListener.onPrePrepare(type);
         }
 
+        // The prepare phase opened by onPrePrepare is closed exactly once on every path: here
+        // when there is nothing to send, otherwise by whichever callback method ends the request.
+        final AtomicBoolean prepareClosed = new AtomicBoolean(false);
+
         // Without arguments there is nothing to send, so the prepare phase is closed and no
         // callback is ever created.
         if (args == null) {
-            if (loginListener != null) {
-                loginListener.onPrepareFinish();
-            }
+            closePrepare(prepareClosed, loginListener);
             return;
         }
 
@@ -69,8 +73,9 @@
                 // 登录成功
                 // 保存用户信息
                 accountRecord.save(getHost(GuestLoginPresenter.this).getContext(), true);
-                // No onPrepareFinish is sent on success or failure, so the listener gets it only
-                // on the null-bundle path.
+                // The prepare phase is closed before the result is handed over, as on the
+                // null-bundle path.
+                closePrepare(prepareClosed, loginListener);
                 if (loginListener != null) {
                     loginListener.onPrepared(accountRecord);
                 }
@@ -79,6 +84,7 @@
             @Override
             public void onFailure(int code, String message) {
                 // 登录失败
+                closePrepare(prepareClosed, loginListener);
                 if (loginListener != null) {
                     // Every failure reports -101 whatever code the server returned, so callers can
                     // tell failures apart only by the message.
@@ -88,6 +94,9 @@
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without onSuccess or onFailure; does nothing when
+                // either of them has already closed the prepare phase.
+                closePrepare(prepareClosed, loginListener);
             }
         };
 
@@ -101,4 +110,13 @@
     public void doLogin(LoginListener loginListener) {
 
     }
+
+    /**
+     * Sends onPrepareFinish to the listener unless it has already been sent for this login call.
+     */
+    private static void closePrepare(AtomicBoolean prepareClosed, LoginListener loginListener) {
+        if (prepareClosed.compareAndSet(false, true) && loginListener != null) {
+            loginListener.onPrepareFinish();
+        }
+    }
 }
